Fix the post filter dialog swapping the user's genders for kids and baby. When the search covers several genders, opening the dialog turns them into the combined KIDS_BABY choice, even if neither KIDS nor BABY is among them. When KIDS or BABY is searched together with another gender, that other gender is dropped. Applying without touching gender then overwrites the saved preference with KIDS and BABY. Every searched gender should stay selected. A search that does not come down to one choice should preselect no single gender, and applying it untouched should leave the saved preference alone.

The fault starts in initData, where the genders of the search become the dialog's own state. If selectGender contains KIDS or BABY, selectedGenderList receives only KIDS_BABY, and anything else that was searched is lost. Otherwise the list is copied as it is. After that, filterGender becomes the single entry if there is exactly one, null if there is none, and KIDS_BABY in every remaining case.

That last fallback is never right. By the time it runs, any KIDS or BABY entry has already reduced the list to one element, so a list with more than one entry holds neither of them. The KIDS_BABY fallback is therefore reached only by searches without KIDS or BABY, which are exactly the searches it does not describe.

The damage becomes lasting in applyFilter. It looks only at filterGender, and for value 5, which is evidently the value of KIDS_BABY, it saves KIDS and BABY. A user who opens the dialog to change a brand and then applies it has the gender preference overwritten with two genders that may never have been searched.

Take a search over two genders X and Y, neither of which is KIDS or BABY. Under the present lines selectedGenderList is [X, Y], filterGender is KIDS_BABY, and applying saves [KIDS, BABY]. With the new lines selectedGenderList is still [X, Y], but filterGender is null, and applying saves nothing. The event is still emitted, so the dialog closes as before.

Now take a search over [X, KIDS]. Today selectedGenderList becomes [KIDS_BABY], X disappears, filterGender is KIDS_BABY, and applying saves [KIDS, BABY]. With the new lines the list becomes [X, KIDS_BABY] and filterGender is null, so X remains selected and the stored preference is not touched. The dialog still shows KIDS and BABY as one choice, because that grouping is deliberate.

To get there I translate each searched gender separately instead of testing the whole selection with contains. KIDS and BABY both map to KIDS_BABY, every other gender maps to itself, and distinct removes the repetition when both are present. The order of first appearance is kept. So [KIDS, BABY] still becomes [KIDS_BABY], and a lone KIDS or a lone BABY still does too. After that, singleOrNull expresses the rule I want for filterGender: one entry gives that entry, and an empty or longer list gives null.

I choose null for several genders because applyFilter already has a meaning for it: nothing is saved and the event still fires. Taking the first gender of the list instead would repeat the same kind of mistake, since it would quietly narrow the search to one gender on apply. Inventing a special marker for a mixed selection would reach into the base class, which probably owns filterGender and draws the buttons from it.

I also consider saving the whole mixed selection on apply. That would match how a single untouched gender is saved today, but filterGender may also be null because the user has cleared the gender in the dialog. With only null to go on, applyFilter cannot tell these two situations apart, and writing back genders that the user has just cleared would be worse than leaving the preference alone. So I keep the existing contract for null.

The translation has a counterpart on the way out, where the combined choice is split into KIDS and BABY. At present that rule sits inside applyFilter, in a when block that fills a nullable variable and needs several non-null assertions. I move it into a small private function directly beside the incoming translation, because the two describe the same grouping and should be read and changed together. For any given filterGender the outcome does not change: value 0 saves nothing, value 5 saves KIDS then BABY in that order, and anything else saves just itself. The helper still returns a MutableList, so the save use case receives the same type as now, and the save call still completes before the event is set.

One widening remains, and I leave it on purpose. A search for KIDS alone is shown as KIDS_BABY and is saved as both genders on apply, exactly as today. The dialog has only the combined choice for them, so a user who sees it selected can fairly expect both. Treating that case differently would mean guessing whether the user picked the button or merely left it as it was.

On the caller side, the dialog fragment passes its search view model to initData, and that signature stays the same, as does the constructor. What can differ for the fragment is that filterGender may now be null after a search over several genders. Null already occurs when no gender is searched, so the base class should cope with it, but I still have to check how availableGenderFilterButtons draws a list with several entries and no filterGender. It is also worth checking that whatever reacts to the applied event does not read null as a request to drop the searched genders. The comments above applyFilter and initData, and the description at the top of the file, need to mention this case as well.

A test should run initData with these selections and read back selectedGenderList and filterGender: an empty list, a single ordinary gender, KIDS alone, [KIDS, BABY], two ordinary genders, and an ordinary gender together with KIDS. The first four must give what they give now, and the last two must keep every choice and leave filterGender null. A second group should call applyFilter after each of these and check the save use case. It must not be called for the two mixed searches, it must receive KIDS and BABY in that order for KIDS_BABY, and the event must arrive in every case. One more case should set an ordinary filterGender after a mixed search, as a pick in the dialog would, and expect exactly that gender to be saved.

@@ -1,7 +1,8 @@
 /*
  * Backs the post filter dialog: it seeds its gender and brand selections from the search view
  * model, builds the brand choices for the current app region, and on apply saves the gender
- * preference before emitting a one-shot event. The outfit count is exposed through a switchMap
+ * preference before emitting a one-shot event. A search over several gender choices seeds no
+ * single gender, so an untouched dialog saves none. The outfit count is exposed through a switchMap
  * over a request LiveData, so each posted request reruns the count use case. initData and
  * applyFilter each run their work in viewModelScope, so they are cancelled when the view model is
  * cleared.
@@ -61,32 +62,15 @@
 
     /**
      * The event is emitted even when nothing is saved, that is when filterGender is null or its
-     * value is 0, so the dialog still applies and closes.
+     * value is 0, so the dialog still applies and closes. filterGender is also null when the search
+     * covers several gender choices and none has been picked here, and the saved genders are then
+     * left alone.
      */
     override fun applyFilter() {
         viewModelScope.launch {
-            var selectFilterOutfitGenders: MutableList<OutfitGender>? = null
-
-            filterGender?.let { filterOutfitGender ->
-                when (filterOutfitGender.value) {
-                    // Value 0 saves no gender preference
-                    0 -> {}
-                    // Value 5 is saved as both kids and baby
-                    5 -> {
-                        // The combined choice is stored as the two separate genders, KIDS then
-                        // BABY.
-                        selectFilterOutfitGenders = kotlin.collections.ArrayList()
-                        selectFilterOutfitGenders!!.add(OutfitGender.KIDS)
-                        selectFilterOutfitGenders!!.add(OutfitGender.BABY)
-                    }
-                    else -> {
-                        selectFilterOutfitGenders = mutableListOf(filterOutfitGender)
-                    }
-                }
-
-                if (selectFilterOutfitGenders != null) {
-                    saveOutfitFilterGendersPrefUseCase(selectFilterOutfitGenders!!)
-                }
+            val gendersToSave = filterGender?.let { splitFilterGender(it) }
+            if (gendersToSave != null) {
+                saveOutfitFilterGendersPrefUseCase(gendersToSave)
             }
 
             // Set inside the same coroutine, so observers only see the event after the save call
@@ -103,24 +87,21 @@
 
     /**
      * Converts the search view model's state into this dialog's state, then refreshes the gender
-     * buttons, the brand list and the count hook in that order.
+     * buttons, the brand list and the count hook in that order. A search over several gender
+     * choices keeps all of them selected but sets no filterGender.
      */
     fun initData(tagItemDetailSearchViewModel: TagItemDetailSearchViewModel) {
         viewModelScope.launch {
             selectedGenderList.clear()
-            // Any KIDS or BABY entry collapses the selection to a single KIDS_BABY. For example,
-            // [KIDS, BABY] becomes [KIDS_BABY], and filterGender is then KIDS_BABY.
-            if (tagItemDetailSearchViewModel.selectGender.contains(OutfitGender.KIDS) || tagItemDetailSearchViewModel.selectGender.contains(
-                    OutfitGender.BABY)) {
-                selectedGenderList.add(OutfitGender.KIDS_BABY)
-            } else {
-                selectedGenderList.addAll(tagItemDetailSearchViewModel.selectGender)
-            }
+            // KIDS and BABY entries share the one KIDS_BABY choice, and every other searched gender
+            // stays selected. For example, [KIDS, BABY] becomes [KIDS_BABY], and filterGender is
+            // then KIDS_BABY.
+            selectedGenderList.addAll(
+                tagItemDetailSearchViewModel.selectGender.map { toFilterGender(it) }.distinct()
+            )
 
-            // More than one selection defaults the filter to KIDS_BABY; with none, no gender is set.
-            filterGender =
-                if (selectedGenderList.size == 1) selectedGenderList[0]
-                else if (selectedGenderList.isEmpty()) null else OutfitGender.KIDS_BABY
+            // Only a lone choice seeds the filter; with none or several, no gender is set.
+            filterGender = selectedGenderList.singleOrNull()
             mutableFilterOutfitGenders.value = availableGenderFilterButtons()
 
             // With no brands selected in search, the dialog's current brand selection is kept
@@ -134,6 +115,28 @@
             getFilterOutfitsCountAndUpdateClearButtonState()
         }
     }
+
+    /**
+     * Maps a searched gender to the choice that stands for it in this dialog. KIDS and BABY share
+     * KIDS_BABY, and any other gender stands for itself.
+     */
+    private fun toFilterGender(gender: OutfitGender): OutfitGender =
+        when (gender) {
+            OutfitGender.KIDS, OutfitGender.BABY -> OutfitGender.KIDS_BABY
+            else -> gender
+        }
+
+    /**
+     * Returns the genders to save for a choice of this dialog, or null if it saves no preference.
+     */
+    private fun splitFilterGender(gender: OutfitGender): MutableList<OutfitGender>? =
+        when (gender.value) {
+            // Value 0 saves no gender preference
+            0 -> null
+            // Value 5 is the combined choice, stored as the two separate genders, KIDS then BABY
+            5 -> mutableListOf(OutfitGender.KIDS, OutfitGender.BABY)
+            else -> mutableListOf(gender)
+        }
 
     private fun updateBrandListByAppRegion() {
         // A remote config entry is kept only if its regions contain the app region's country. Its
